A shortcut card with no icon URL or no title still shows an empty icon slot and an empty title line. A missing icon URL is turned into an empty string and loaded anyway, and a null or whitespace title is set on the text view as it is. Also, nothing clears the card's images or text when Epoxy recycles it, so a reused card can briefly show another shortcut's picture. The card should hide the icon or the title when that field has no visible content. A recycled card should start out blank, so that partial shortcut data never shows as gaps or stale content.

Today `bind` does not treat all three fields the same way. The background URL and the icon URL each pass through a null-to-empty step and go to `h_2.a`. The title goes straight into `setText` with no substitution at all. So the icon and title views keep whatever visibility the layout gives them, whether or not there is anything to put in them. There is no `unbind` either, so whatever the views held from their last bind stays on them while the holder waits to be reused.

The cause of the gaps is that an empty value is handled as content rather than as its absence. I won't guess what `h_2.a` does with an empty URL. At best the icon view is left blank and still takes its space. A title of null or only spaces does the same to the text line. Shortcut entities come through `detailedShortcuts` in the use case, and some of them may well carry no icon or no title. The generated `ShortcutBenefitItemModel` inherits this `bind` unchanged, so the fix belongs here in the base model.

For the icon, I replace the null-to-empty step with a single test for visible text. If the URL has text, the view is made `View.VISIBLE` and `h_2.a(listItemShortcutIcon, imageUrl)` is called as before. Otherwise the view is set to `View.GONE` and nothing is loaded into it. The title follows the same rule. A title with text is made visible and set exactly as stored, with no trimming, so a title such as "VPN" still shows unchanged. A blank title gets `setText(null)` and `View.GONE`. Both branches set the visibility explicitly. That matters because Epoxy reuses holders, and a view hidden for one model must come back for the next model that does have content.

I leave the background alone. It is the card's surface, and it is loaded with the `margin_5` radius. Hiding it would change the card's shape rather than remove an empty slot, so it keeps its null-to-empty step and its `h_2.a` call exactly as now.

For recycling I add an `unbind` that calls `super.unbind(holder)`. It then finds the same three views through `holder.getView()` and clears them: `setImageDrawable(null)` on the background and icon, and `setText(null)` on the title. `h_2.a` probably loads asynchronously. Without this clearing, a reused holder would show the previous shortcut's image until the new one arrives. The lookups use the same `ResourceIds` and the same `Intrinsics.checkNotNullExpressionValue` checks as `bind`, so both methods fail in the same way if the layout ever lacks a view.

The blank test lives in one small static helper that returns true only for a non-null string with a non-whitespace character. It serves both fields, so the icon rule and the title rule cannot drift apart. I considered hiding only on null, but a whitespace-only title is just as empty on screen, and an all-space URL can't point anywhere useful. The file's header comment describes each URL as going to `h_2.a` and the title as being set directly. That stops being true, so I rewrite it to describe the new handling and the clearing in `unbind`. The inline comment about the title having no null substitution also needs updating.

Two examples show the change. With `shortcutIconUrl = null` and `shortcutTitle = "  "`, the present code calls `h_2.a(listItemShortcutIcon, "")` and sets the title text to two spaces, leaving both views visible and empty. The new code skips the icon load, sets the icon and title views to `GONE`, and clears the title text. With `shortcutIconUrl = "https://…/a.png"` and `shortcutTitle = "VPN"`, both versions load the icon and set "VPN". The new code also forces both views to `VISIBLE`.

A test should bind a model with a null icon URL and a blank title and check that both views are `GONE` and that `h_2.a` is never called for the icon. It should then rebind the same holder with full data and check that both views are `VISIBLE` again. Finally, it should call `unbind` and check that both image views have no drawable and the title has no text. The fields and the `Holder` class keep their names, so the generated subclass and the bundle model that collects `ShortcutPickedItem` lists still compile unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base Epoxy model for a shortcut card with three text fields: a background image URL, an icon URL
  * and a title. At bind it finds the background view, icon view and title view through the holder.
- * It hands each URL to h_2.a and sets the title text directly. Subclasses supply the layout and
- * Epoxy bookkeeping.
+ * It hands the background URL to h_2.a. The icon and title are shown only when their field holds
+ * visible text; a missing or blank one hides its view instead of leaving an empty placeholder.
+ * Unbind clears the images and text so a recycled card shows nothing stale. Subclasses supply the
+ * layout and Epoxy bookkeeping.
  */
 package app.billing.products;
 
@@ -48,18 +50,54 @@
         Intrinsics.checkNotNullExpressionValue(listItemShortcutIcon,
                 "listItemShortcutIcon");
         imageUrl = shortcutIconUrl;
-        // Same null-to-empty step for the icon URL.
-        if (imageUrl == null) {
-            imageUrl = "";
+        // A missing or blank icon URL hides the icon instead of loading nothing into it.
+        if (hasText(imageUrl)) {
+            listItemShortcutIcon.setVisibility(View.VISIBLE);
+            h_2.a(listItemShortcutIcon, imageUrl);
+        } else {
+            listItemShortcutIcon.setVisibility(View.GONE);
         }
-        h_2.a(listItemShortcutIcon, imageUrl);
 
         AppCompatTextView tvShortcutTitle =
                 view.findViewById(ResourceIds.listItemShortcutTitle);
         Intrinsics.checkNotNullExpressionValue(tvShortcutTitle,
                 "listItemShortcutTitle");
-        // The title is set as stored, with no null substitution.
-        tvShortcutTitle.setText(shortcutTitle);
+        // The title is set as stored when it holds visible text; otherwise its view is hidden.
+        if (hasText(shortcutTitle)) {
+            tvShortcutTitle.setVisibility(View.VISIBLE);
+            tvShortcutTitle.setText(shortcutTitle);
+        } else {
+            tvShortcutTitle.setText(null);
+            tvShortcutTitle.setVisibility(View.GONE);
+        }
+    }
+
+    public void unbind(Holder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.unbind(holder);
+        View view = holder.getView();
+        AppCompatImageView listItemShortcutBackground =
+                view.findViewById(ResourceIds.listItemShortcutBackground);
+        Intrinsics.checkNotNullExpressionValue(listItemShortcutBackground,
+                "listItemShortcutBackground");
+        listItemShortcutBackground.setImageDrawable(null);
+
+        AppCompatImageView listItemShortcutIcon =
+                view.findViewById(ResourceIds.listItemShortcutIcon);
+        Intrinsics.checkNotNullExpressionValue(listItemShortcutIcon,
+                "listItemShortcutIcon");
+        listItemShortcutIcon.setImageDrawable(null);
+
+        AppCompatTextView tvShortcutTitle =
+                view.findViewById(ResourceIds.listItemShortcutTitle);
+        Intrinsics.checkNotNullExpressionValue(tvShortcutTitle,
+                "listItemShortcutTitle");
+        tvShortcutTitle.setText(null);
+    }
+
+    // True only for a non-null value with at least one non-whitespace character.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
